In the team switching list, a team that has already joined carries a tag, but its row looks as available as any other and still reports taps as a choice. A screen should be able to ask for joined teams that are not selected to appear faded and ignore row taps, while their preview keeps working. This spares users a pointless pick. Screens that do not ask keep today's behaviour.

The adapter knows that a team has joined and shows a tag for it, but the tag is the only consequence. The background and the tick icon depend on getCheck() alone, and taps on any row go to the listener with its position. So a joined team with check 0 gets shape_bg_dialog and ic_unselect_team2, exactly like a team that is free to use, and nothing tells the user that picking it is probably pointless.

I make this a choice fixed at construction. The switching fragment builds the adapter with a context and a list, so that two-argument constructor has to stay and behave as it does now; it delegates with false. A setter would also work, but it would need to redraw rows that are already bound, and whether joined teams are locked looks like a property of the screen, not something that changes while it is open. Locking them unconditionally would be shorter, but it would silently take taps away from the existing screen, which may rely on them.

The lock condition has three parts: the option is on, getAlreadyJoin() is 1, and getCheck() is 0. The last part matters because the selected team may itself be a joined one, and fading the current choice or refusing taps on it would be confusing. For a bean with alreadyJoin 1 and check 0, the present row is fully opaque and tappable; with the option on, it has alpha 0.5 and ll_root is disabled, while background and icon stay the same. For alreadyJoin 1 and check 1, the row keeps shape_switch_team_selected and ic_select_team, at alpha 1 and enabled, with or without the option.

I disable ll_root instead of withholding its click listener, because a disabled view ignores touch clicks and also tells accessibility services that it is unavailable. Disabling a parent does not disable its children, so ll_preview goes on receiving its own taps even if it sits inside ll_root, as it probably does. In that case the preview area fades with the row, which I accept since it still responds. Rows are recycled, so alpha and enabled state must both be written on every bind; setting them only for locked rows would leave a free team faded after scrolling.

The class comment says that row taps go to the listener, which stops being true for locked rows, so it needs a sentence on the option. A test should pin down four binds: joined and unselected with the option on, the same bean with it off, joined and selected with it on, and a free team bound to a holder that was locked just before. Only the first should end up faded and disabled. It should also check that tapping the preview on a locked row still reaches onItemPreviewTeam.

@@ -3,7 +3,8 @@
  * already-joined tag and a selected or unselected style. The adapter copies the given list into
  * its own ArrayList, and refreshData replaces that content and redraws every row. Taps on a row or
  * on its preview area go to the listener set through setOnItemClickListener, together with the row
- * position; with no listener set, taps do nothing.
+ * position; with no listener set, taps do nothing. An adapter built to lock joined teams fades the
+ * row of each joined team that is not selected and reports only preview taps for it.
  */
 package com.alrara.mydream11.adapter;
 
@@ -39,9 +40,25 @@
      */
     private List<TeamBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * When true, teams that have already joined cannot be chosen unless they are selected now.
+     */
+    private final boolean mLockJoinedTeams;
 
+    /**
+     * Leaves every row open to taps, joined or not.
+     */
     public SwitchTeamsAdapter(Context context, List<TeamBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With lockJoinedTeams set, a joined team that is not selected is shown faded and its row
+     * ignores taps; its preview area still works.
+     */
+    public SwitchTeamsAdapter(Context context, List<TeamBean> list, boolean lockJoinedTeams) {
         mContext = context;
+        mLockJoinedTeams = lockJoinedTeams;
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
             mData.addAll(list);
@@ -84,6 +101,13 @@
                 (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.shape_bg_dialog) :
                 (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.shape_switch_team_selected));
         dataHolder.iv_select.setBackgroundResource(bean.getCheck() == 0 ? R.drawable.ic_unselect_team2 : R.drawable.ic_select_team);
+
+        // A selected team is never locked, so the current choice stays clear and tappable.
+        boolean locked = mLockJoinedTeams && bean.getAlreadyJoin() == 1 && bean.getCheck() == 0;
+        // Both values are set on every bind, so a recycled row does not stay faded or disabled.
+        // Disabling ll_root stops row taps only; ll_preview keeps its own.
+        dataHolder.ll_root.setAlpha(locked ? 0.5f : 1f);
+        dataHolder.ll_root.setEnabled(!locked);
 
 
         // Preview and row taps are reported separately, so the caller can tell previewing apart
